Six of the value readers on the ordered map are stubs that return null: `valueSet()`, `valueSet(int)`, `valueList()`, `valueList(int)`, `valueArray(T[])` and `valueArray(T[], int)`. Only the two-index forms do any work. The key readers, by contrast, are complete and delegate to their ranged forms, so callers get keys but a NullPointerException when they ask for values.

The value side should match the key side. Whole-map and from-index calls return real values in key order.

Ranged value reads should reject bad bounds the way `keyArray` does, with `ArrayIndexOutOfBoundsException` and the map's own message. Today they throw whatever `subList` happens to throw.

The value readers are lopsided. For each of `valueSet`, `valueList` and `valueArray` there are three overloads. The no-argument form and the from-index form simply `return null`. Only the two-index form walks `orders.subList(fromIndex, toIndex)` and looks each key up in `contents`. The key readers do the opposite: `keySet()`, `keySet(int)`, `keyList()`, `keyList(int)`, `keyArray(T[])` and `keyArray(T[], int)` all forward to their ranged form, with `this.orders.size()` as the end and 0 as the default start.

So the stubs are not a design choice. They are unfinished, and any caller that writes `map.valueList()` and iterates the result crashes on null. The fix the code itself suggests is to give the value side the same forwarding shape the key side already has.

I forward `valueSet()` to `valueSet(0, this.orders.size())` and `valueSet(int)` to `valueSet(fromIndex, this.orders.size())`. `valueList` follows the same pattern. `valueArray(T[])` goes to `valueArray(array, 0)`, and that goes to `valueArray(array, fromIndex, this.orders.size())`, which mirrors `keyArray` exactly.

I considered writing each whole-map form as its own loop over `contents.values()`. That is wrong on two counts. First, `contents` is a plain `HashMap`, so its iteration order has nothing to do with position, and the whole point of the class is that position comes from `orders`. Second, it would duplicate the loop three more times. Forwarding keeps a single place that defines how a value range is read.

The second gap is the bounds handling of the ranged value readers. They lean entirely on `subList`. For an `ArrayList` that means a plain `IndexOutOfBoundsException` for an end past the size, and an `IllegalArgumentException` when from is greater than to. The message text belongs to the JDK, not to this class.

`keyArray(T[], int, int)` already has a deliberate rule, written out in its comment. `fromIndex` must lie in 0 to size()-1, or equal size() for the empty range at the end, and `toIndex` must lie in `fromIndex` to size(). Violations go through `checkRange`, which throws `ArrayIndexOutOfBoundsException` with the "范围: ..., 请求:..." message.

I want the value readers to apply that same rule. Otherwise the same bad range passed to `keyArray` and to `valueArray` fails with different exception types.

Rather than copy the two-line check into three more methods, I lift it into a protected `checkSpan(int fromIndex, int toIndex)` next to the two `checkRange` overloads. Its body is exactly the two lines `keyArray` uses today: `if (fromIndex != this.orders.size()) this.checkRange(fromIndex);` followed by `this.checkRange(toIndex, fromIndex);`.

`keyArray` then calls `checkSpan` instead. Its behaviour does not change, and the rule now lives in one documented place. I keep the argument order from-then-to for the new helper. The existing `checkRange(int, int)` takes them reversed, and a new name avoids adding a third, confusable overload of `checkRange`.

With the check in front, `valueSet(int, int)` and `valueList(int, int)` keep their `subList` loops unchanged. By then the range is known to be valid, so `subList` cannot throw.

In `valueArray(T[], int, int)`, the length was computed as `this.orders.subList(fromIndex, toIndex).size()`, which served only to validate the range as a side effect. After `checkSpan` it becomes simply `toIndex - fromIndex`. The copy loop and the null-filling of leftover slots stay as they are.

An example with keys a, b, c mapped to 1, 2, 1:
- Today `valueList()` returns null. It will return [1, 2, 1].
- `valueSet()` will return the ordered set {1, 2}, because the `LinkedHashSet` keeps the first occurrence.
- `valueArray(new Object[5])` will return the same array filled as 1, 2, 1, null, null.
- `valueList(1, 5)` today fails inside `subList` with the JDK's `toIndex = 5` message. With the new check, `fromIndex` 1 passes `checkRange(1)`, then `checkRange(5, 1)` sees 5 > 3 and throws `ArrayIndexOutOfBoundsException` with "范围: 1-3, 请求:5".
- `valueList(2, 1)` passes `checkRange(2)` and then fails on 1 < 2 with "范围: 2-3, 请求:1", where `subList` used to throw `IllegalArgumentException`.

The empty map needs care, since `checkRange(int)` alone would reject index 0 there. In `checkSpan`, `fromIndex` 0 equals `orders.size()` 0, so the single-index check is skipped, and `checkRange(0, 0)` accepts. `valueSet()`, `valueList()` and `valueArray(array)` on an empty map therefore return an empty set, an empty list, and the array with every slot nulled, just as `keyArray` already does.

The same holds for a from-index equal to size on a non-empty map: `valueList(3)` on three keys returns an empty list.

On compatibility, the only observable differences are these. The six stubs return data instead of null. The ranged value readers raise `ArrayIndexOutOfBoundsException` for bad bounds. Because that is a subclass of `IndexOutOfBoundsException`, code catching the old out-of-range failure still catches it. Only the from-greater-than-to case changes family, from `IllegalArgumentException`.

Subclasses that override any of these methods are unaffected, and `checkSpan` is new, so nothing existing can clash with it short of a subclass method of the same signature, which is unlikely. The stale comment in `keyArray` that spells out the rule moves into the helper's javadoc, so no comment is left describing code that is no longer there.

A test should pin down several things:
- The whole-map value readers follow key order, not hash order. Use keys whose hash order differs from insertion order.
- `valueSet` collapses duplicates while `valueList` keeps them.
- `valueArray` reuses a long enough array and nulls the tail, and allocates a new array when the given one is too short.
- The empty map and from-equals-size cases return empty results.
- The ranged value readers and `keyArray` throw the same exception type and message for the same bad range.

@@ -599,10 +599,8 @@
      * @return set value t array
      */
     public <T> T[] keyArray(T[] array, int fromIndex, int toIndex) {
-        // fromIndex must lie in 0 to size()-1, or be size() for the empty range at the end, and
-        // toIndex in fromIndex to size(). So an empty map gives an empty result.
-        if (fromIndex != this.orders.size()) this.checkRange(fromIndex);
-        this.checkRange(toIndex, fromIndex);
+        // The range rule is the one checkSpan applies, so an empty map gives an empty result.
+        this.checkSpan(fromIndex, toIndex);
         // Example: with 5 keys, range 1..4 copies 3 keys. A caller array of length 2 is replaced
         // by a new one of length 3. One of length 6 is reused, with slots 3 to 5 set to null.
         if (array.length < toIndex - fromIndex) {
@@ -626,7 +624,8 @@
      * @return values as array
      */
     public Set<V> valueSet() {
-        return null;
+        // Values follow key order, as keySet() does; the set is a LinkedHashSet.
+        return this.valueSet(0, this.orders.size());
     } // end of valueSet()
 
     /**
@@ -637,7 +636,7 @@
      * @return any key values as array
      */
     public Set<V> valueSet(int fromIndex) {
-        return null;
+        return this.valueSet(fromIndex, this.orders.size());
     } // end of valueSet()
 
     /**
@@ -652,6 +651,9 @@
      * @return any key values as array
      */
     public Set<V> valueSet(int fromIndex, int toIndex) {
+        // Bounds follow the same rule as keyArray, so a bad range throws
+        // ArrayIndexOutOfBoundsException before subList is reached.
+        this.checkSpan(fromIndex, toIndex);
         Set<V> result = new LinkedHashSet<V>();
         // LinkedHashSet keeps the first occurrence of each value in key order, so equal values
         // collapse into one entry and null counts once.
@@ -668,7 +670,8 @@
      * @return values as array
      */
     public List<V> valueList() {
-        return null;
+        // Values follow key order, one entry per key, as keyList() does.
+        return this.valueList(0, this.orders.size());
     } // end of valueList()
 
     /**
@@ -679,7 +682,7 @@
      * @return any key values as array
      */
     public List<V> valueList(int fromIndex) {
-        return null;
+        return this.valueList(fromIndex, this.orders.size());
     } // end of valueList()
 
     /**
@@ -694,6 +697,7 @@
      * @return any key values as array
      */
     public List<V> valueList(int fromIndex, int toIndex) {
+        this.checkSpan(fromIndex, toIndex);
         List<V> result = new ArrayList<V>();
         // Adds one entry per key in key order; duplicate and null values are kept.
         for (K key : this.orders.subList(fromIndex, toIndex)) {
@@ -711,7 +715,7 @@
      * @return values as array
      */
     public <T> T[] valueArray(T[] array) {
-        return null;
+        return this.valueArray(array, 0);
     } // end of valueArray()
 
     /**
@@ -726,7 +730,7 @@
      * @return values as array
      */
     public <T> T[] valueArray(T[] array, int fromIndex) {
-        return null;
+        return this.valueArray(array, fromIndex, this.orders.size());
     } // end of valueArray()
 
     /**
@@ -742,7 +746,10 @@
      * @return any key values as array
      */
     public <T> T[] valueArray(T[] array, int fromIndex, int toIndex) {
-        int len = this.orders.subList(fromIndex, toIndex).size();
+        // Same range rule and sizing as keyArray: a short caller array is replaced, a long one is
+        // reused with its tail set to null.
+        this.checkSpan(fromIndex, toIndex);
+        int len = toIndex - fromIndex;
         Object[] result = array;
         if (array.length < len) {
             result = ArrayPlayer.Builder.newArray(array, len);
@@ -901,6 +908,17 @@
         } // end of if
     } // end of checkRange()
 
+    /**
+     * Checks a half-open range for the range-based key and value readers. fromIndex must lie in 0
+     * to size()-1, or be size() for the empty range at the end, and toIndex in fromIndex to
+     * size(). So an empty map accepts only the range 0..0. Violations throw
+     * ArrayIndexOutOfBoundsException through checkRange.
+     */
+    protected void checkSpan(int fromIndex, int toIndex) {
+        if (fromIndex != this.orders.size()) this.checkRange(fromIndex);
+        this.checkRange(toIndex, fromIndex);
+    } // end of checkSpan()
+
     // ================================================================
     //  =================== : 1.0 > Object methods ===================
     // ================================================================
